The order history shows every order as one card after another, with nothing between them. On a long history the only way to tell which day an order belongs to is to read the time on each card, and the list gives no sense of when one day ends and the next begins.

Wanted: a plain date heading in front of each run of orders placed on the same day. The cards stay as they are and still open the project when tapped. Headings are not tappable. The screen that creates this adapter keeps working without changes.

Today `getItemCount` just returns `super.getItemCount()`, `onCreateViewHolder` always inflates the card layout, and `onBindViewHolder` hands the adapter position straight to `bindViewHolder`. That last method uses it as an index into the data list through `getItem`. Adapter positions and data positions are the same thing, and every row is an order card. The card shows `DateUtils.trimSeconds(order.getOrder_time())`, but nothing on screen marks where a day changes.

Adding headers means the rows on screen no longer match the data list one to one. The adapter needs its own list of rows. Each row is either a day title or the data position of an order. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` must all work from that list.

I keep it as a list of small `Row` objects, each with a `day` string and a `dataPosition` int. A row with a non-null `day` is a header. A header row gets -1 as its data position because it has none. This keeps the data position explicit. `bindViewHolder` then keeps its current meaning, an index into the data list, and I document that in its comment, since it is public.

The question is when to rebuild the rows. I could register an `AdapterDataObserver` in the constructor and rebuild on every notification. The order in which observers are called relative to the RecyclerView's own observer is an implementation detail, though, and relying on it is fragile. Rebuilding inside `getItemCount` is simpler and always in step with the data, because RecyclerView reads the count before it lays out and binds. The cost is one pass over the list on each call. An order history is small, so I accept that.

One trap comes with this. The rebuild reads the data through `getItem` and `super.getItemCount()`, so the rows stay consistent with what `bindViewHolder` reads later. If `getItem` in the base class checks its bounds against `getItemCount()`, it would now call back into the override and recurse. That base method probably reads the list directly, but that still has to be checked. I add a `rebuildingRows` flag instead of relying on it. While the flag is set, `getItemCount` returns the plain data size, which is also the right bound for such a check. A `try`/`finally` clears the flag even if a cast or a `getOrder_time` call throws.

To work out the day, I only assume what the card already relies on. `getOrder_time()` is passed to `trimSeconds`, so it is probably a "date time" string. I take `String.valueOf` of it, trim it, and keep everything before the first space. A value without a space is used whole. A null or blank value has no day. Going through `String.valueOf` means the code compiles and behaves sensibly whatever the getter returns. If the value were not a string of that shape, the worst case is a header per distinct value, not a crash.

The grouping walks the data list in its own order. It starts a header whenever an order's day differs from the day of the last header. I deliberately do not sort. The order of the list belongs to the fragment and the server, and `bindViewHolder` must keep reading the same positions. The consequence is that an unsorted list shows a day more than once, and the comment on `rebuildRows` says so.

Nulls and orders without a day open no header and stay under the current one. The existing comment says the list must hold only `UserOrder` items or nulls and that `bind` skips nulls. I keep that contract by adding an order row for every data position, including nulls. The `instanceof` check also keeps a stray non-order item from breaking the grouping, though the cast in `bindViewHolder` would still fail on it as before.

For the header itself I build a `TextView` in code and do not reference a layout, because the change should not depend on resources that do not exist yet. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list. Its padding is 8dp vertically and 16dp horizontally, taken from the display density. `HeaderViewHolder` extends `BaseRecyclerAdapter.BaseViewHolder` just as `OrderViewHolder` does. Its `bind` only sets the text.

The header gets no click listener. The shared `itemClickListener` reads `tag_data` from the card, and headers have neither the card nor the tag, so tapping a heading does nothing, as the task asks. The card path is unchanged. `inflateViewHolder` still inflates `item_order_time` with a null parent, and the comment there about unresolved layout attributes stays true. That is a separate matter and is left alone here.

`onCreateViewHolder` now returns the header holder for `VIEW_TYPE_HEADER` and the card holder otherwise. `onBindViewHolder` looks up the row and casts according to whether it has a day. Both casts hold because each holder type is created only for its own view type. The old comment there said `onCreateViewHolder` only ever returns an `OrderViewHolder`, which is no longer true, so it changes. The file's header comment also described one card per order and pure delegation, so I rewrite it to mention the day headers and the per-type dispatch.

Here is an example. Take a data list of three orders with times "2016-05-01 10:20:30", "2016-05-01 18:00:00" and "2016-05-03 09:15:00". Today the list shows three cards at adapter positions 0, 1 and 2, bound to data positions 0, 1 and 2. With the change `getItemCount` returns 5. The rows are a header "2016-05-01", the card for data position 0, the card for data position 1, a header "2016-05-03" and the card for data position 2. Binding adapter position 4 calls `bindViewHolder` with 2. For a list of [null, order at "2016-05-02 08:00:00"], today there are two rows. Now there are three: a card row for the null, which `bind` skips, then a header "2016-05-02", then the card. An empty list still gives a count of 0.

A caveat for callers: a notification by data position, such as `notifyItemInserted` on a data index, no longer names the right adapter position once headers exist. Whole-set changes are safe because the rows are rebuilt on the next count. The creating fragment probably refreshes with `notifyDataSetChanged`, but that still has to be checked. Construction through `new UserOrderAdapter2(getActivity(), orders)` is unchanged.

Tests should pin down a few things. The row count and view types for a list that spans two days. Data positions passed to `bindViewHolder` that skip over headers. No header for null items or missing times. A repeated header when days alternate in an unsorted list. A count of zero for an empty list. `getItemCount` must also not recurse when `getItem` bounds-checks against it.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's orders in a RecyclerView as one card per order: project image, project name,
- * formatted support amount, order time with seconds trimmed, and order number. onCreateViewHolder
- * and onBindViewHolder only delegate to the typed inflateViewHolder and bindViewHolder.
- * bindViewHolder casts each list item to a UserOrder and hands it to OrderViewHolder.bind. bind
- * stores the order on the card under tag_data, and one shared click listener reads it back when
- * the card is tapped.
+ * Shows a user's orders in a RecyclerView grouped by day: a plain date header starts each run of
+ * orders placed on the same day, followed by one card per order: project image, project name,
+ * formatted support amount, order time with seconds trimmed, and order number. The rows are
+ * rebuilt from the data list on every getItemCount, and onCreateViewHolder and onBindViewHolder
+ * dispatch on the row type to the typed inflate and bind methods. bindViewHolder casts each list
+ * item to a UserOrder and hands it to OrderViewHolder.bind. bind stores the order on the card
+ * under tag_data, and one shared click listener reads it back when the card is tapped.
  */
 package com.wellatro.app.wds.ui.adapter.order;
 
@@ -26,9 +27,20 @@
 import com.wellatro.app.wds.ui.adapter.BaseRecyclerAdapter;
 import com.wellatro.app.wds.ui.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderAdapter2 extends BaseRecyclerAdapter {
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
+	/**
+	 * The rows on screen, rebuilt from the data list by getItemCount: a day header or the
+	 * position of an order in the data list.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
+	private boolean rebuildingRows;
+
 	/**
 	 * Shared by every row and holds no per-row state: it reads whatever bind last stored under
 	 * tag_data, so it stays correct after views are recycled. It opens the project detail only
@@ -57,6 +69,18 @@
 		return new OrderViewHolder(itemView);
 	}
 
+	public HeaderViewHolder inflateHeaderViewHolder(ViewGroup parent) {
+		TextView dayView = new TextView(context);
+		dayView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		dayView.setPadding(padding * 2, padding, padding * 2, padding);
+		return new HeaderViewHolder(dayView);
+	}
+
+	/**
+	 * The position is an index into the data list, not an adapter position: day headers are not
+	 * part of the data list.
+	 */
 	public void bindViewHolder(OrderViewHolder viewHolder, int position) {
 		if (viewHolder != null) {
 			// The cast is unchecked, so the data list must hold only UserOrder items or nulls;
@@ -67,17 +91,80 @@
 
 	@Override
 	public int getItemCount() {
-		return super.getItemCount();
+		if (rebuildingRows) {
+			// getItem may check its bounds against getItemCount; while the rows are rebuilt it
+			// has to see the size of the data list.
+			return super.getItemCount();
+		}
+		rebuildRows();
+		return rows.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).day != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+	}
+
+	/**
+	 * Walks the data list in its own order and starts a header whenever an order's day differs
+	 * from the day of the last header. Orders are not re-sorted, so an unsorted list can show a
+	 * day twice. Nulls and orders without a time stay under the current header.
+	 */
+	private void rebuildRows() {
+		rebuildingRows = true;
+		try {
+			rows.clear();
+			String currentDay = null;
+			int count = super.getItemCount();
+			for (int i = 0; i < count; i++) {
+				Object item = getItem(i);
+				if (item instanceof ResponseUserOrderList.UserOrder) {
+					String day = dayOf((ResponseUserOrderList.UserOrder) item);
+					if (day != null && !day.equals(currentDay)) {
+						rows.add(Row.header(day));
+						currentDay = day;
+					}
+				}
+				rows.add(Row.order(i));
+			}
+		} finally {
+			rebuildingRows = false;
+		}
+	}
+
+	/**
+	 * Everything before the first space of the order time is taken as the day; a time without a
+	 * space is used whole, and a missing or blank time has no day.
+	 */
+	private static String dayOf(ResponseUserOrderList.UserOrder order) {
+		Object time = order.getOrder_time();
+		if (time == null) {
+			return null;
+		}
+		String text = String.valueOf(time).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int space = text.indexOf(' ');
+		return space > 0 ? text.substring(0, space) : text;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// This cast holds because onCreateViewHolder only ever returns an OrderViewHolder.
-		bindViewHolder((OrderViewHolder) holder, position);
+		// These casts hold because onCreateViewHolder creates each holder type for its own row type.
+		Row row = rows.get(position);
+		if (row.day != null) {
+			((HeaderViewHolder) holder).bind(row.day);
+		} else {
+			bindViewHolder((OrderViewHolder) holder, row.dataPosition);
+		}
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_HEADER) {
+			return inflateHeaderViewHolder(parent);
+		}
 		return inflateViewHolder(parent, viewType);
 	}
 
@@ -127,4 +214,35 @@
 
 	}
 
+	protected class HeaderViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+		private TextView dayView;
+
+		public HeaderViewHolder(View view) {
+			super(view);
+			dayView = (TextView) view;
+		}
+
+		public void bind(String day) {
+			dayView.setText(day);
+		}
+	}
+
+	private static class Row {
+		final String day;
+		final int dataPosition;
+
+		private Row(String day, int dataPosition) {
+			this.day = day;
+			this.dataPosition = dataPosition;
+		}
+
+		static Row header(String day) {
+			return new Row(day, -1);
+		}
+
+		static Row order(int dataPosition) {
+			return new Row(null, dataPosition);
+		}
+	}
+
 }
